When the home screen opens without a connection, the category grid stays empty. Coming back to the screen after the connection returns never loads it, so the app has to be restarted. Returning to the screen once online should fetch the categories exactly once.

Right now onCreate checks cc.isConnectingToInternet(). If the device is online it starts LoadCategoriesTask. Otherwise it shows the "Internet Is Disconnected" snackbar and nothing else happens. The comment above that check admits the gap: nothing retries on resume. onResume only refreshes the now-playing bar. So a user who opens the app in airplane mode, turns the network on, switches away and comes back still sees an empty grid.

The natural hook is onResume, which already runs every time the activity returns to the foreground. It also runs right after onCreate, so a plain connectivity check there would queue a second request whenever onCreate had already started one. That would append every category to albumList twice. I add a boolean field, categoriesRequested, which is set whenever a load is started, in onCreate or in onResume. onResume loads only while the flag is false and the connection is up. I considered reusing pDialog being null as the signal, since onPreExecute assigns it synchronously. But that ties the retry to a detail of the progress dialog, and an explicit flag says what it means.

Edge cases:
- Offline on resume: onResume stays silent rather than repeating the snackbar. onCreate has already told the user.
- Failed request: once a request has been queued, a Volley error or a non-200 status does not trigger another load on resume. The flag stays set, and this change only covers the skipped-while-offline case.
- Recreated activity: a new instance starts with the flag false and loads through onCreate as before.
- Comments: the comment in onCreate has to be rewritten. The albumList comment ("the load runs once per onCreate") still holds, because at most one load runs per instance.

Examples:
- Online at onCreate: today onCreate loads and onResume adds nothing. With the flag, onCreate sets categoriesRequested to true and the first onResume skips, so there is still exactly one request.
- Offline at onCreate, online by the next resume: today the grid stays empty. Now onResume starts LoadCategoriesTask once, and later resumes do nothing.

A Robolectric test should pin down two things. An online setup() queues a single request. An offline create followed by an online resume queues one.

@@ -62,6 +62,11 @@
     ProgressDialog pDialog;
     LinearLayout ll_now_playing;
     TextView tv_song_description, tv_song_title;
+    /**
+     * Set once a category load has been started, so onResume retries only when onCreate was
+     * offline and never duplicates a request already queued.
+     */
+    boolean categoriesRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +99,10 @@
 
         albumList = new ArrayList<AlbumItem>();
 
-        // The category list is requested only here, so when offline the grid stays empty and
-        // nothing in this class retries on resume.
+        // When offline the grid stays empty for now; onResume requests the list once the
+        // connection is back.
         if (cc.isConnectingToInternet()) {
+            categoriesRequested = true;
             new LoadCategoriesTask().execute();
         } else {
             cc.showSnackbar(ll_main, "Internet Is Disconnected");
@@ -231,6 +237,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onResume() {
         super.onResume();
+        // Makes up for a load that onCreate skipped while offline. The flag keeps this to one
+        // request, so the first resume after an online onCreate does not queue a second one.
+        if (!categoriesRequested && cc.isConnectingToInternet()) {
+            categoriesRequested = true;
+            new LoadCategoriesTask().execute();
+        }
         // Refreshes the now-playing bar each time the activity returns to the foreground. If a
         // track is playing but the MP_TAG preference equals CommanClass.TAG_OFFLINE, the bar keeps
         // whatever visibility it had.
